When uploading the see-video count fails at the transfer level, the component gives up at once and announces SYNC_UP_SEE_VEDIO_COUNT_FAIL. A brief network hiccup therefore loses the count, and the requester has to notice and start over. Requesters should be able to ask for a number of automatic retries with the SYNC_UP_SEE_VEDIO_COUNT request parameter, either as an Integer or as a decimal string. FAIL should only go out once those retries are used up. Requests that pass nothing usable, such as an empty string, must behave exactly as today.

Today the request handler builds a map with softId and userId from UserData and hands it to dataSynchronizer.startSyn under downKey. Two outcomes follow. A DataSynchronizerUpload reply carries a code, and the success handler turns it into SUC or FAIL after storing errMsg as the warn string. A DataSynchronizerUploadFail reply means the transfer itself did not complete, and the fail handler sends SYNC_UP_SEE_VEDIO_COUNT_FAIL immediately. The upload map is a local of the request handler and is gone by the time the failure arrives, so nothing is left that could start the upload again. The msgParam of the request is ignored entirely.

The natural place for the option is that ignored msgParam. The comment in the request handler already says only the message name is checked, so callers likely send a placeholder, probably an empty string. I read the parameter as an Integer or as a String holding a decimal number. Anything else counts as zero retries: null, an empty or non-numeric string, another type, or a negative value. An empty string parses to zero, so existing requesters get the same single attempt and the same immediate FAIL as now. I keep the parsing in a small helper so that the request handler stays a handful of lines, and a NumberFormatException can never escape from a message handler.

The component needs two pieces of state: the retries still allowed and the parameters of the upload in progress. The request handler sets both before calling startSyn. I hand startSyn a copy of the map rather than the stored one. The synchronizer probably keeps or adjusts the map it receives, and a retry must send the same softId and userId that the first attempt sent. Re-reading UserData on a retry would be the other option the code suggests, but that could send a different user if the model changed in between. A retry should repeat the request, not build a new one.

Only DataSynchronizerUploadFail is retried. A DataSynchronizerUpload reply means the server answered. A non-"10000" code there is a verdict, not a transport problem, and sending the same data again would most likely get the same verdict. So the success handler clears the retry state as soon as it has stored the warn string, whatever the code turns out to be. Its SUC and FAIL decisions stay as they are. That also keeps a late transport failure from a stale attempt from reviving a finished upload.

In the fail handler, when retries remain and stored parameters exist, I decrement the counter, start the same upload again under downKey and return true without sending anything. When none remain, I clear the state and send FAIL with the same arguments as before. The existing comment about not touching the warn string remains true on both branches. A new SYNC_UP_SEE_VEDIO_COUNT arriving while retries are pending simply overwrites the count and the parameters. The next reply under downKey cannot be told apart from an older one anyway, so the latest request's budget governing it is the least surprising choice.

Take a request with msgParam "2" where the transfer keeps failing. Under the present lines the first DataSynchronizerUploadFail sends FAIL and the story ends. Under the new lines the first failure restarts the upload with one retry left. The second failure restarts it with none left, and the third sends FAIL. If the second attempt instead gets a reply with code "10000", the state is cleared, SUC is sent and the warn string holds that reply's errMsg. With msgParam "" or null, the first failure sends FAIL just as it does today.

Integer.MAX_VALUE as the parameter would mean retrying practically forever. I leave that to the requester rather than invent a cap that no one has asked for. A negative Integer becomes zero, and so does " -3 " after trimming, so the counter never starts below zero and the check for remaining retries stays simple.

The header comment currently says an upload failure leads to the FAIL message. That becomes incomplete, so I extend it to describe the retries and the accepted parameter forms. The new fields get short comments in the style of the existing downKey comment. The class name, the message names, downKey and the public handler signatures stay as they are, so the registration in SiginControl keeps working unchanged.

A test should pin down several cases. An empty-string request produces FAIL on the first transport failure and starts only one upload. A request of Integer 2 starts three uploads before FAIL and sends nothing in between. A coded reply after one retry yields SUC or FAIL by its code and stops further retries. A string like "abc" behaves as zero retries without throwing.

@@ -3,7 +3,9 @@
  * failure message. SYNC_UP_SEE_VEDIO_COUNT starts an upload with softId and userId, tagged with
  * downKey. A reply from that key stores errMsg on UpdateSeeVedioCount. It then sends
  * SYNC_UP_SEE_VEDIO_COUNT_SUC for code "10000" or SYNC_UP_SEE_VEDIO_COUNT_FAIL otherwise. An
- * upload failure message also leads to the FAIL message.
+ * upload failure message restarts the same upload while retries remain, and leads to the FAIL
+ * message once they are used up. The request parameter may give the number of retries as an
+ * Integer or a decimal String; anything else means no retries.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.control.compont;
 
@@ -26,6 +28,14 @@
 	 */
 	protected String downKey = "SyncUpSeeVedioCountHandle";
 	DataSynchronizer dataSynchronizer= new DataSynchronizer();
+	/**
+	 * Retries still allowed for the upload in progress after a DataSynchronizerUploadFail reply.
+	 */
+	protected int retriesLeft = 0;
+	/**
+	 * Parameters of the upload in progress, kept so a retry sends the same softId and userId.
+	 */
+	protected Map<String,String> lastUploadPara = null;
 	
 	@Override
 	public boolean receiveMsg(String srcComponentName, String msgName, Object msgParam) {
@@ -47,7 +57,9 @@
 			UserData userInfo = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
 			para.put("softId",userInfo.getSoftId());
 			para.put("userId",userInfo.getUserId());
-			dataSynchronizer.startSyn(BzDefine1.UpdateSeeVedioCount, "upload",downKey,para);
+			retriesLeft = parseRetryCount(msgParam);
+			lastUploadPara = para;
+			dataSynchronizer.startSyn(BzDefine1.UpdateSeeVedioCount, "upload",downKey,new HashMap<String,String>(para));
 			return true;
 		}
 		return false;
@@ -62,6 +74,9 @@
 			// Set even when the code signals failure, so the model holds the text of the latest
 			// reply.
 			updateSeeVedioCount.setWarnStr(errMsg);
+			// A reply with a code ends the upload; only a failed transfer is retried.
+			retriesLeft = 0;
+			lastUploadPara = null;
 			// "10000" is the only success code.
 			if(!"10000".equals(errCode)) {
 				Factoray.getInstance().getMsgObject().sendMessage("SYNC_UP_SEE_VEDIO_COUNT_FAIL", downKey, "","");
@@ -76,9 +91,38 @@
 	public boolean syncUpSeeVedioCountFailMsgDeal(String srcComponentName, String msgName, Object msgParam) {
 		// Unlike a failed code, this path does not touch the warn string.
 		if(msgName.equals("DataSynchronizerUploadFail")&&srcComponentName.equals(downKey)) {
+			// Send the same upload again while retries remain; FAIL goes out only after the last one.
+			if(retriesLeft > 0 && lastUploadPara != null) {
+				retriesLeft--;
+				dataSynchronizer.startSyn(BzDefine1.UpdateSeeVedioCount, "upload",downKey,new HashMap<String,String>(lastUploadPara));
+				return true;
+			}
+			retriesLeft = 0;
+			lastUploadPara = null;
 			Factoray.getInstance().getMsgObject().sendMessage("SYNC_UP_SEE_VEDIO_COUNT_FAIL", downKey, "","");
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the retry count from the request parameter: an Integer, or a String holding a decimal
+	 * number. Anything else, and any negative value, means no retries.
+	 */
+	protected int parseRetryCount(Object msgParam) {
+		int count = 0;
+		if(msgParam instanceof Integer) {
+			count = (Integer) msgParam;
+		} else if(msgParam instanceof String) {
+			String text = ((String) msgParam).trim();
+			if(text.length() > 0) {
+				try {
+					count = Integer.parseInt(text);
+				} catch(NumberFormatException e) {
+					count = 0;
+				}
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 }
